The only way to connect the registry to its owner's lifecycle today is to restore state. An owner that is still being constructed, with no saved Bundle yet, therefore cannot connect early. If its first restore comes once it is CREATED, that call fails, although restoring is otherwise refused only from STARTED on.

Owners should be able to connect the registry while INITIALIZED and supply the saved state in a later call. Connecting again should be harmless. Owners that only call restoreState must see no difference, including the IllegalStateException when they start too late.

Two lifecycle rules meet in restoreState. Its own check refuses a restore only when the owner's currentState is STARTED or later. Before that check, though, the first call goes through attach, and attach insists that currentState is exactly INITIALIZED. On a first call the stricter rule wins, so the wider window that restoreState seems to offer is open only to a controller that has already been restored once.

The cause is that attach is private and restoreState is what triggers it. Connecting to the lifecycle needs nothing but the owner, whereas restoring needs the saved Bundle, and an owner may well receive that Bundle later than its own construction. With the two steps tied together, such an owner can either wait and risk missing INITIALIZED, or call restoreState(null) early just to get the attachment and then restore a second time with the real Bundle. The second option abuses the restore step, and whether the registry accepts two restores is its own affair.

The simplest remedy is to make attach public and leave its precondition alone. Relaxing the check to allow CREATED would also let a late first restore through, but it would change when the lifecycle hookup may happen, and callers who start too late would lose the exception they get today. Attaching inside create is another possibility, but then every owner would have to be INITIALIZED, with a usable lifecycle, at the moment the controller is made. That may not hold while an owner is still initialising its fields. An explicit call lets the owner choose the moment.

Once attach is public it has to tolerate repetition. At present the initialized test sits in restoreState, so a direct second call to attach would run its body again. I move that test to the top of attach as an early return, ahead of the state check. The order matters: an owner that attached in time and is now CREATED must be able to call attach again, directly or through restoreState, without failing the INITIALIZED check. restoreState can then call attach unconditionally, and the decision lives in one place.

Take an owner that attaches while INITIALIZED, moves to CREATED, and then calls restoreState(bundle) for the first time. Under the present lines it has no way to make the first call, so restoreState finds initialized false, enters attach with currentState equal to CREATED, and fails the check with IllegalStateException. Under the new lines the early attach leaves initialized true, so the call inside restoreState returns at once. The second check then compares CREATED with STARTED, finds it lower, and lets the restore go ahead.

Now take an owner that never calls attach itself. A first restoreState(null) while INITIALIZED attaches and goes on to the same STARTED check, both before and after. A first restoreState(bundle) while CREATED still fails inside attach with the same exception. An owner that is attached and already STARTED gets past attach but is still refused by restoreState's own check. Existing callers therefore keep their results.

One thing still has to be checked outside this class: whatever attach hooks into the lifecycle will now be able to receive the owner's ON_CREATE event before any state has been restored. This controller permits that ordering, but an observer that reads restored state on ON_CREATE would probably need the restore to happen before that event is dispatched. The comments should therefore describe what the controller accepts and not promise more. The header and the comment on initialized also need rewording, because both say that attaching happens on the first restoreState call.

Tests should pin down attaching while INITIALIZED followed by a restore in CREATED, and attaching twice, with the second call made in CREATED, to show that it neither throws nor registers anything again. They should also cover a first attach and a first restoreState in CREATED, both expecting IllegalStateException, and a restore in STARTED after an early attach, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Connects a StateRegistry to a StateRegistryOwner's lifecycle and drives its restore and save
- * steps. Instances come only from create. restoreState must be called before the owner reaches
- * STARTED, and its first call attaches the registry. saveState passes the outgoing Bundle straight
- * to the registry.
+ * steps. Instances come only from create. attach connects the registry while the owner is still
+ * INITIALIZED and may run before any saved state is at hand. restoreState must be called before
+ * the owner reaches STARTED, and attaches the registry itself if attach has not run yet.
+ * saveState passes the outgoing Bundle straight to the registry.
  */
 package app
 
@@ -19,8 +20,8 @@
     val registry =
         StateRegistry()
     /**
-     * Only attach sets this, so restoreState attaches on its first call and skips attaching on
-     * later calls.
+     * Only attach sets this, once its observers are in place. Later calls of attach, whether
+     * direct or through restoreState, then return without adding the observers again.
      */
     private var initialized = false
 
@@ -28,13 +29,24 @@
         registry
 
     /**
-     * Attaches [owner] lifecycle to the
-     * [registry].
+     * Attaches the lifecycle of [owner] to the [registry] ahead of [restoreState].
+     *
+     * An owner can call this while it is being constructed, before its saved [Bundle] is
+     * available, and pass the bundle to [restoreState] later. Calling it is optional: the first
+     * [restoreState] call attaches the registry if that has not been done.
+     *
+     * Once the registry is attached, further calls do nothing, whatever state the owner is in.
+     *
+     * @throws IllegalStateException if the registry is not attached yet and the owner is no
+     * longer in [Lifecycle.State.INITIALIZED].
      */
-    private fun attach() {
+    fun attach() {
+        if (initialized) {
+            return
+        }
         val lifecycle = owner.lifecycle
-        // Attaching works only while the owner is still INITIALIZED. A first restoreState call
-        // made once the owner is CREATED fails here with IllegalStateException.
+        // Attaching works only while the owner is still INITIALIZED. A first attach or
+        // restoreState call made once the owner is CREATED fails here with IllegalStateException.
         check(
             lifecycle.currentState
                     == Lifecycle.State.INITIALIZED
@@ -65,10 +77,15 @@
         initialized = true
     }
 
+    /**
+     * Hands [savedState] to the [registry], attaching it first if [attach] has not been called.
+     *
+     * After an earlier [attach], the owner may already be CREATED when it calls this. Without
+     * one, the first call has to come while the owner is INITIALIZED.
+     */
     fun restoreState(savedState: Bundle?) {
-        if (!initialized) {
-            attach()
-        }
+        // Does nothing when the registry is attached already.
+        attach()
         val lifecycle = owner.lifecycle
         // Restoring is refused once the owner is STARTED or later, for example RESUMED.
         check(!(lifecycle.currentState >= Lifecycle.State.STARTED)) {
